The hour list never tells its host when the choice changes. A host has to poll getSelectedModel, and that value is not reliable. It only moves to a checked entry when a row happens to be bound. So just after turning all-day mode off it can still be null or an old entry. A new list from setItems keeps the previous selection and is not redrawn. The adapter should report every tap, every all-day switch and every new list to an optional listener. Its selection and checked position should match the check flags as soon as they change.

Today the adapter keeps its selection in two places: the check flag on each ValidModel and the selectedModel field. The field is updated in two ways. onItemClick sets it directly after a tap. onBindViewHolder sets it as a side effect whenever it draws a checked entry. setAllDaySelected relies on the second way when it turns all-day mode off. It checks entry 0 and calls notifyDataSetChanged, and selectedModel only becomes entry 0 once RecyclerView gets round to binding row 0.

That gap is easy to hit. Take three entries a, b, c in all-day mode, with selectedModel null. The host calls setAllDaySelected(false) and then reads getSelectedModel in the same handler. The flags are now true, false, false, but the answer is still null, because no bind has happened yet. If the list is not attached, or row 0 is off screen, the answer stays null. Calling setAllDaySelected(false) on an empty list is worse. Nothing clears the field, so a stale model from earlier survives. Binding also fights with setSelectedModel. A host that sets the selection by hand sees it overwritten the next time a checked row scrolls into view.

The second gap is that nothing leaves the adapter. The class comment says as much: taps go to no external listener. A screen that needs to enable a confirm button or show the chosen hour must poll, and polling gives the wrong answer for the reason above.

I want selectedModel to follow the check flags the moment they change, and then to tell an optional listener. I add a small nested interface with one method. It receives the chosen model, its position and whether all-day mode is on. The host sets it through a setter, and with no listener set nothing is reported. A nested interface follows the usual RecyclerView adapter pattern. It also keeps the public surface small and leaves every existing method with the same signature.

The check flags stay the single source of truth. A public getSelectedPosition walks the list and returns the first checked index. It starts at 1 in all-day mode, and RecyclerView.NO_POSITION means nothing is checked. The loop skips entry 0 in all-day mode because binding never draws row 0 there, so the old code could never have made entry 0 the selection in that mode. Skipping it keeps that rule. A private syncSelectedModel turns that position into selectedModel, or null when there is none. A private dispatchSelection passes selectedModel, getSelectedPosition() and allDayMode to the listener.

With that in place, the bind side effect goes. onBindViewHolder only draws the row. I also considered keeping the bind-time assignment and only adding the listener. That would leave the timing gap in place, and the listener would report a value that the getter might not yet return. Reporting from inside onBindViewHolder is also wrong, because binding happens on scrolls and layout passes, not on user choices. The listener would fire many times with no real change.

Four places change where the selection can move. The constructor calls syncSelectedModel, so a list that arrives with an entry already checked is selected from the start, not only once a row is drawn. No listener can be set yet, so nothing is reported there. setItems now syncs, calls notifyDataSetChanged and reports. A caller will notice the added redraw; one who already calls notifyDataSetChanged afterwards only redraws twice. onItemClick keeps its direct setSelectedModel, since the model it is handed is the one just checked, and then reports. setAllDaySelected ends with a sync, the redraw and a report. With a null list it still returns early after clearing selectedModel for allSelected, and it reports nothing, because the mode does not change and there is no list to describe. I put that in the existing comment there.

The click handler needs a small fix as well. It captures the bound position in a lambda. After notifyDataSetChanged that number can be out of date for a short time before the rebind. Now the handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap when the position is NO_POSITION and takes the model from items at that position. A recycled holder used for row 0 in all-day mode may keep an old listener, but its container is GONE, so it cannot be tapped.

The example values under the new code: three entries, all-day on, then setAllDaySelected(false). The flags become true, false, false. getSelectedModel returns a at once, and the listener gets (a, 0, false). With b chosen, setAllDaySelected(true) gives flags false, false, false. selectedModel is null and the listener gets (null, -1, true). A tap on row 2 while still in all-day mode checks c and reports (c, 2, true). That tells the host that an hour has been picked while its all-day switch is still on. I leave that behaviour as it is, because the selectPosition comment documents it. An empty list with setAllDaySelected(false) now ends with selectedModel null and reports (null, -1, false). Before, a stale model could survive.

One edge is different. If a caller's list has two checked entries, the old code ended with whichever row was bound last. Now the first checked index wins, which is at least predictable. A host that calls setSelectedModel by hand keeps that value until the next tap, switch or new list; a scroll no longer replaces it. I also add isAllDayMode, so a listener or host can read the mode without tracking it separately.

Several comments have to change. The class header describes the old flow, so I rewrite it. The comment in onBindViewHolder about binding making entry 0 selected goes. The onItemClick note about waiting for the rebind is reworded. The null-list comment in setAllDaySelected now says that nothing is reported.

A test should pin down the following. Right after setAllDaySelected(false) on a fresh adapter, getSelectedModel returns entry 0, without any layout pass. setAllDaySelected(true) reports null with position -1. setItems with a list whose entry 1 is checked makes entry 1 selected and reports it. The listener sees exactly one call per tap, with the tapped position. Scrolling or rebinding never calls it and never changes getSelectedModel.

@@ -1,10 +1,11 @@
 /*
  * Shows ValidModel entries as a single-choice list of vliad_item_day_layout rows with an all-day
- * mode, and reports taps to no external listener. A tap calls selectPosition to check only that
- * entry and then sets selectedModel to it directly. setAllDaySelected switches the mode: turning
- * it on clears selectedModel, unchecks every entry and hides row 0. Turning it off checks entry 0
- * and unchecks the rest. Each switch redraws all rows, and binding again makes any visible checked
- * entry selectedModel.
+ * mode, and reports every change of the choice to an optional OnHourSelectedListener. A tap calls
+ * selectPosition to check only that entry, sets selectedModel to it and reports it.
+ * setAllDaySelected switches the mode: turning it on clears selectedModel, unchecks every entry
+ * and hides row 0. Turning it off checks entry 0, unchecks the rest and makes entry 0
+ * selectedModel. Each switch redraws all rows and is reported. selectedModel follows the check
+ * flags as soon as they change; binding a row only draws it.
  */
 package com.belriria.retail.ui.creator.adapter;
 
@@ -35,17 +36,33 @@
      * When true, binding hides row 0 and gives it no click handler.
      */
     private boolean allDayMode;
+    private OnHourSelectedListener onHourSelectedListener;
+
+    /**
+     * Receives the choice after every tap, every call of setAllDaySelected on a list and every
+     * setItems. The model is null and the position is RecyclerView.NO_POSITION while nothing is
+     * chosen.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(ValidModel model, int position, boolean allDay);
+    }
 
     public EffectiveDurationHourAdapter(Context context, List<ValidModel> mList){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = mList;
+        // an entry that arrives checked is the choice from the start
+        syncSelectedModel();
     }
 
     public ValidModel getSelectedModel() {
         return selectedModel;
     }
 
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
+
     /**
      * Only affects rows bound afterwards; nothing is redrawn here, so setAllDaySelected is the
      * call that also refreshes the rows.
@@ -54,14 +71,24 @@
         this.allDayMode = allDayMode;
     }
 
+    public boolean isAllDayMode() {
+        return allDayMode;
+    }
+
 
     public void setSelectedModel(ValidModel selectedModel) {
         this.selectedModel = selectedModel;
     }
 
     public List<ValidModel> getItems() { return items; }
+    /**
+     * Takes the checked entry of the new list as the choice, redraws all rows and reports it.
+     */
     public void setItems(List<ValidModel> items) {
         this.items = items;
+        syncSelectedModel();
+        this.notifyDataSetChanged();
+        dispatchSelection();
     }
 
     @Override
@@ -83,16 +110,19 @@
             holder.weekDayLinear.setVisibility(View.VISIBLE);
             ValidModel validModel = items.get(position);
             holder.weekDayText.setText(validModel.getName());
+            // Binding only draws the flag; selectedModel is kept in step where the flags change.
             if(validModel.isCheck()){
-                // As in the day adapter, a checked entry becomes selectedModel while binding,
-                // which is how entry 0 becomes selected after all-day mode is turned off.
-                setSelectedModel(validModel);
                 holder.weekDayText.setTextColor(context.getColor(R.color.btn_color));
             }else{
                 holder.weekDayText.setTextColor(context.getColor(R.color.alpha_black_85));
             }
             holder.weekDayLinear.setOnClickListener(view -> {
-                onItemClick(position,validModel,view);
+                // the bound position may be out of date until the requested rebind happens
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClick(adapterPosition, items.get(adapterPosition), view);
             });
         }
 
@@ -107,12 +137,13 @@
     }
 
     /**
-     * Sets selectedModel right away rather than waiting for the rebind that selectPosition
-     * requests, so a read straight after the tap already sees the new choice.
+     * Sets selectedModel right away to the entry selectPosition has just checked, so a read
+     * straight after the tap already sees the new choice, and then reports it.
      */
     private void onItemClick(int postion, ValidModel model, View itemView){
         selectPosition(postion);
         setSelectedModel(model);
+        dispatchSelection();
     }
 
     public void setAllDaySelected(boolean allSelected){
@@ -120,7 +151,7 @@
             setSelectedModel(null);
         }
         // With no list only the clearing of selectedModel takes effect; allDayMode keeps its
-        // previous value.
+        // previous value and nothing is reported.
         if(items ==null){
             return;
         }
@@ -139,7 +170,10 @@
                 validModel.setCheck(false);
             }
         }
+        // selectedModel follows the new flags at once: null in all-day mode, entry 0 otherwise
+        syncSelectedModel();
         this.notifyDataSetChanged();
+        dispatchSelection();
     }
 
     /**
@@ -157,6 +191,33 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The first checked entry that is shown, or RecyclerView.NO_POSITION. Entry 0 is skipped in
+     * all-day mode because its row is hidden there.
+     */
+    public int getSelectedPosition() {
+        if(items == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = allDayMode ? 1 : 0; i < items.size(); i++){
+            if(items.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void syncSelectedModel() {
+        int position = getSelectedPosition();
+        setSelectedModel(position == RecyclerView.NO_POSITION ? null : items.get(position));
+    }
+
+    private void dispatchSelection() {
+        if(onHourSelectedListener != null){
+            onHourSelectedListener.onHourSelected(selectedModel, getSelectedPosition(), allDayMode);
+        }
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
